The button-test seeding helper only models an offer bill with exactly one offer. Batch offer bills, which carry several offers on one bill, cannot be seeded without each test repeating the entry-row and binding steps by hand. The same gap exists for seeding several offers at once and for filling the pre-submit fields on each of them. Tests need a way to build a multi-offer bill, bind every offer to it, and prepare all of those offers in one call. A bill with no offers, or one that lists the same offer twice, should fail loudly. Every existing single-offer call must keep working unchanged.

The helper's `bill(long offer, String billNo, String billStatus)` seeds a bill row and reads it back. It adds a single row to its `entryentity` collection pointing at the offer, writes it through `Store.write`, and then re-seeds the offer with `offerauditno` set to the bill number and the bill's audit status. That matches the javadoc, "one entry row pointing at it". The real offer-bill screens work on bills that hold several offers, though. The abandon and submit validators for bills can only be tested against the single-offer case while the helper allows nothing else.

The same limit appears in `offer` and `complete`. `offer` seeds one offer for one file. `complete` fills the pre-submit fields of one offer. To set up a batch bill today, a test would call `offer` several times and `complete` several times. It would also have to copy the body of `bill` to add more entry rows. That copy would drift from the helper the first time the binding fields change.

I want a batch form of `bill` that takes the bill number, the audit status and any number of offers. It should add one entry row per offer in the order given, write the bill once, and bind each offer by number and status, exactly as the single form does for its one offer. The single-offer method then becomes a one-line delegation, `bill(billNo, billStatus, offer)`, so there is only one place that knows how a bill and its offers are tied together. Putting the varargs last, after the two strings, keeps overload resolution clear. A call like `bill(offer, "BILL-A", code)` matches the fixed-arity method in the first resolution phase before varargs are ever considered. The batch form is only picked when the first argument is a string. So callers that pass a long offer first, as the delete, save and bill-submit tests do, still reach the same behaviour.

I considered changing the existing method to `bill(String, String, long...)` outright, but that would break every current caller, which passes the offer first. I also considered a `long[]` parameter without varargs, but that makes the single-offer delegation clumsy. Keeping both signatures is the least disruptive choice.

There are two edge cases worth rejecting. A bill with no offers is meaningless for these tests and would leave an empty `entryentity`, which could hide a mistake in test setup. The same offer listed twice would produce two entry rows pointing at one offer and bind it twice. A validator counting selected offers would then see a state the product never creates. Both cases throw `IllegalArgumentException` with the bill number in the message. I check for duplicates with a `HashSet` before anything is seeded, so a rejected call leaves the store untouched. That needs imports for `HashSet` and `Set`.

For seeding several offers at once, I add a method that takes a number prefix, the status, the audit status and the files. It returns the ids in file order, numbering them prefix-1, prefix-2 and so on. It just loops over the existing `offer`, so each offer still gets its own position row, the live flags and a `pindexes` equal to its file id. I take file ids rather than candidate names because this helper does not itself create application files. Tests already obtain file ids elsewhere and pass them in, as the delete test does with `ButtonSeed.offer(Seed.appFile(...), ...)`. The extra name/value pairs of `offer` are not exposed in the batch form. A test that needs per-offer extras can still call `offer` directly.

`complete` becomes `complete(long... offers)`. Every existing call, such as `ButtonSeed.complete(offer)` in the submit, bill-submit and edit tests, still compiles and seeds the same fields on that one offer. I compute the future entry date once and share it across the loop, so all offers in one call get the same `pemploymenttime`. For a single offer this is the same as today, a date thirty days after now. A call with no offers is almost certainly a setup error, so it throws rather than silently doing nothing. That is consistent with the empty-bill check.

Take `bill(offer, "BILL-A", "B")` today. It writes a bill with one entry row for `offer` and re-seeds the offer with `offerauditno` "BILL-A" and `billstatus` "B". With the new lines, the call goes through the batch form with a one-element array and produces exactly the same rows. Now take `bill("BILL-B", "B", a, c)`. It is new, and it writes one bill whose `entryentity` holds two rows, first `a` and then `c`. Both offers carry `offerauditno` "BILL-B". `bill("BILL-C", "B", a, a)` throws before any row is written. `bill("BILL-D", "B")` with no offers throws as well.

I also update the javadocs. The class comment mentions batch bills, and the single-form comment keeps describing the one entry row, which stays true. The batch form documents its order, its binding and its refusals. The `complete` comment now says it applies to every offer given.

A test of the batch path should pin down several things. Both offers of a two-offer bill should come back with the bill number as `offerauditno`. The entry collection should have as many rows as offers were given. The duplicate and empty cases should throw. A regression check that the existing single-offer tests still pass covers the delegation.

@@ -12,9 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Seeding and read-back shared by the offer and offer-bill button tests (J2-J8). */
+/**
+ * Seeding and read-back shared by the offer and offer-bill button tests (J2-J8), including batch offer bills
+ * that carry several offers.
+ */
 final class ButtonSeed {
 
     static final String OFFER = "tso_somk_offerbase";
@@ -38,13 +43,43 @@
         return Seed.set(OFFER, id, extra);
     }
 
+    /** Several live offers, one per file, all in the given status and audit status, numbered prefix-1, prefix-2, ... in file order. */
+    static long[] offers(String prefix, Long status, String billStatus, long... files) {
+        long[] ids = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            ids[i] = offer(files[i], prefix + "-" + (i + 1), status, billStatus);
+        }
+        return ids;
+    }
+
     /** An offer bill of the offer (one entry row pointing at it), and the offer bound to it by its number. */
     static long bill(long offer, String billNo, String billStatus) {
+        return bill(billNo, billStatus, offer);
+    }
+
+    /**
+     * A batch offer bill: one entry row per offer, in the order given, and every offer bound to it by its number
+     * and carrying its audit status. At least one offer is required, and no offer may appear twice.
+     */
+    static long bill(String billNo, String billStatus, long... offers) {
+        if (offers.length == 0) {
+            throw new IllegalArgumentException("an offer bill needs at least one offer: " + billNo);
+        }
+        Set<Long> seen = new HashSet<>();
+        for (long offer : offers) {
+            if (!seen.add(offer)) {
+                throw new IllegalArgumentException("offer " + offer + " appears twice in bill " + billNo);
+            }
+        }
         long bill = Seed.row(BILL, "billno", billNo, "billstatus", billStatus, "busunit", 100000L, "enable", "1");
         DynamicObject billObj = Seed.read(BILL, bill);
-        billObj.getDynamicObjectCollection("entryentity").addNew().set("offer", offer);
+        for (long offer : offers) {
+            billObj.getDynamicObjectCollection("entryentity").addNew().set("offer", offer);
+        }
         Store.write(billObj);
-        Seed.row(OFFER, "id", offer, "offerauditno", billNo, "billstatus", billStatus);
+        for (long offer : offers) {
+            Seed.row(OFFER, "id", offer, "offerauditno", billNo, "billstatus", billStatus);
+        }
         return bill;
     }
 
@@ -56,12 +91,21 @@
         return view;
     }
 
-    /** Fills the fields the pre-submit checks require (job information, phone and email, a future entry date). */
-    static void complete(long offer) {
-        Seed.row(OFFER, "id", offer, "postassignmode", "1", "pejob", 11L, "peadminorg", 100000L, "positiontype", 12L,
-                "laborreltypecls", 13L, "ishaveperiodterm", "0", "depcytype", 14L, "emprelationtype", 15L,
-                "pemploymenttime", new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000),
-                "candidatephone", "13800138000", "candidateemail", "hr@example.com");
+    /**
+     * Fills the fields the pre-submit checks require (job information, phone and email, a future entry date)
+     * on every offer given; all of them get the same entry date.
+     */
+    static void complete(long... offers) {
+        if (offers.length == 0) {
+            throw new IllegalArgumentException("no offer to complete");
+        }
+        Date entry = new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000);
+        for (long offer : offers) {
+            Seed.row(OFFER, "id", offer, "postassignmode", "1", "pejob", 11L, "peadminorg", 100000L, "positiontype", 12L,
+                    "laborreltypecls", 13L, "ishaveperiodterm", "0", "depcytype", 14L, "emprelationtype", 15L,
+                    "pemploymenttime", entry,
+                    "candidatephone", "13800138000", "candidateemail", "hr@example.com");
+        }
     }
 
     /** The dialog a button opens over the page (the view a second validator is given): its parent is the page. */
